The start picture is always taken at 480 by 800 pixels, so seeing how the launcher screen lays out on a wider or taller window means changing the source. Let whoever runs it choose the size from the command line. Plain runs must keep today's size, and an unusable size must fail clearly.

The window's decor view is measured and laid out with `w` and `h`, and both are literals, 480 and 800. The Javadoc gives a single command to run the class and offers nothing to vary. A layout that breaks on a wide or short window therefore stays unseen unless someone changes the numbers, runs it, and remembers to put them back.

A system property suits this because the class is already started through a command with a `-D` argument, and Maven's test runner probably hands such properties on to the test JVM. I prefer one property, `start.size`, holding width and height together, over two separate ones: a size is a pair, and one value cannot be half given. `Integer.getInteger` with defaults would be shorter, but it quietly falls back when the text is not a number, so a typo would produce a picture of the wrong size with no hint why.

With no property set, the default text `480x800` yields `w` 480 and `h` 800, exactly as now. Passing `-Dstart.size=800x480` has no effect on the present lines, which still use 480 and 800; the new lines give `w` 800 and `h` 480. A value such as `800`, `0x480` or an empty one does not match the pattern and raises an `IllegalArgumentException` that quotes it. The pattern allows one to four digits per side with no leading zero, which rules out zero and negative sizes and keeps `parseInt` safely in range.

The choice affects only how the existing window is measured and laid out, and the size of the bitmap it is drawn into. The activity already exists at that point, so resources picked by orientation or screen width do not follow it; I keep the Javadoc to the size of the picture for that reason. The comment naming 480 by 800 has to change too, since it would no longer always be true. A check should pin down the default pair, a swapped pair such as `800x480`, and the rejection of `0x480`.

@@ -24,6 +24,9 @@
  * The app's start here (README): Robolectric hosts it. Starts the server stand-in, launches the
  * manifest's launcher activity, saves a picture of its window and prints the texts on screen.
  * Left out of the normal test run; `mvn -B -q test -Dtest=StartApp` runs it.
+ *
+ * The picture is 480 by 800 pixels; add `-Dstart.size=800x480` to the command for another size,
+ * given as width x height with at most four digits each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +47,16 @@
             TestSupport.waitUntil(() -> true);
 
             View root = activity.getWindow().getDecorView();
-            // The window is measured and laid out at exactly 480 by 800 pixels, so the bitmap of
-            // the same size holds all of it.
-            int w = 480, h = 800;
+            String size = System.getProperty("start.size", "480x800");
+            if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+                throw new IllegalArgumentException(
+                        "start.size must be width x height in pixels, like 480x800, but is \"" + size + "\"");
+            }
+            // The window is measured and laid out at exactly this size, so the bitmap of the same
+            // size holds all of it.
+            int separator = size.indexOf('x');
+            int w = Integer.parseInt(size.substring(0, separator));
+            int h = Integer.parseInt(size.substring(separator + 1));
             root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, w, h);
